The GameRoomSync wrappers for the five listener kinds (countdown, message, state, user, and user-resources-loaded) repeat the same scaffolding fifteen times. Each add, contains and remove method builds a Profiler, calls Sync.runOnUIThread and logs the listener as arg0. Only the room call differs. This makes the file hard to review, and a slip in one copy would go unnoticed. The listener wrappers should share that common step, so each one states only which room method it forwards to. Profiler names, log lines, return values and thread behaviour must stay exactly as they are for callers.

Today every listener wrapper in GameRoomSync has the same shape. It creates a Profiler named "GameRoom." followed by the method name, using logger.isTraceEnabled() as the trace flag at call time. It wraps the one room call in an anonymous Sync.Func, passes that Func to Sync.runOnUIThread with RuntimeException.class and the profiler, and then calls profiler.log(logger, "arg0: {}", listener). The add and remove variants return null from a Func<Void, RuntimeException> and discard it. The contains variants assign the Boolean to a local boolean ret and return it. There are fifteen such methods: add, contains and remove for CountdownListener, MessageListener, StateListener, Room.UserListener and UserResourcesLoadedListener.

The only parts that differ between them are the method name inside the Profiler string and the single line inside apply(). Everything else is copied. Someone adding a sixth listener kind, or changing how these calls are profiled, has to edit every copy the same way. Each copy also carries the Profiler name as a hand-typed literal, and nothing stops one from drifting away from its method's real name.

The listener wrappers are the right group to consolidate because they are uniform in a way the rest of the file is not. Each takes exactly one argument besides the room, and each logs exactly that argument with the same "arg0: {}" pattern. The result type is either Void or Boolean, and the helper can carry either through a type parameter. Because the logging is identical, the shared helper can do the logging itself. It can then hand back the Func's result directly, with no need to return the Profiler to the caller.

The helper I have in mind is a private static generic method. It takes the short method name, the listener as an Object, and a Sync.Func<T, RuntimeException>. It builds the Profiler as "GameRoom." + method with logger.isTraceEnabled(), runs the Func through Sync.runOnUIThread with RuntimeException.class and that profiler, logs the listener as arg0, and returns the result.

Each add and remove wrapper then becomes a single call with the anonymous Func. Each contains wrapper becomes a return of that call, and the Boolean is unboxed by the boolean return type. The helper goes directly after the logger field so it sits next to the state it uses.

I considered reaching further and funnelling every wrapper in the class through one helper that takes a format string and varargs. I am not doing that. The only log shapes I can rely on are the ones already in use: profiler.log(logger), profiler.log(logger, format, a) and profiler.log(logger, format, a, b). I do not know whether Profiler.log is declared with varargs or with fixed-arity overloads. If it has fixed-arity overloads, forwarding an Object[] would bind to the single-argument form and log the array object instead of its elements. That would silently change the log text for onSmartFoxExtensionRequest and the multi-argument sendMessage overloads.

The getters also return varied types, and some are unboxed to int. The notify pair needs its synchronized block. Forcing all of these through one helper would make the helper harder to read than the duplication it replaces. The listener group is the part where the sameness is complete.

I also considered a Runnable-based helper for the void methods only. It would need a second anonymous type per call and would not cover the contains methods at all, so the generic Func-based helper covers more with less.

I am keeping the anonymous Sync.Func classes rather than switching to lambdas. The rest of the file is written that way, and whether Sync.Func is usable as a functional interface is something I would still have to check. The helper's func parameter is final in keeping with the file's style, even though nothing captures it.

The behaviour has to be identical, and I want to confirm that the details line up. The Profiler is still constructed before the room call, so its timing still covers the runOnUIThread call. The trace flag is still read when the wrapper is invoked. The log line is still emitted only after runOnUIThread returns normally, so an exception from the room still skips the log, as the addCountdownListener javadoc says.

Take addStateListener(roomB, stateListener) as an example. Before the change, the Profiler is named by the literal "GameRoom.addStateListener". After it, the name is "GameRoom." + "addStateListener", which is the same string. The log call is the same profiler.log(logger, "arg0: {}", stateListener). The unboxing of a null Boolean from a contains call would throw NullPointerException as before; it only moves from the assignment to ret to the return statement.

Now consider the sequence where containsStateListener(roomB, stateListener) is called after removeStateListener. The room's own answer is false. Under the old lines, ret holds false, the listener is logged, and false is returned. Under the new lines, the helper's ret holds Boolean.FALSE, the listener is logged, and the wrapper returns false. A test asserting true after add and false after remove therefore sees exactly what it sees today.

Some comments need to change along with the code. The class header currently claims that none of the methods calls another, which will no longer be true. I am rewording it to say that the listener wrappers share one private helper, while the other wrappers still do those steps themselves.

The containsCountdownListener javadoc says the Boolean is unboxed into ret on assignment. There is no ret any more in that method, so the javadoc should say the Boolean is unboxed by the boolean return type. The remaining javadocs stay accurate. They describe the trace flag at call time, logging only after a normal return, the listener as arg0, the room-first parameter order and the wrapper types that fit each listener parameter. The inline remark about final captures and the discarded Void result also stays accurate.

The public surface is untouched. Every public signature, name and parameter order stays the same, so existing callers compile and behave as before. That includes the add, contains and remove calls on roomB and the notify and notifyAll lambdas in the test. The helper is private and adds no new entry point. The logger field remains public, static and bound to GameRoom's category.

A test worth having would go beyond the state, message and resources-loaded kinds that are exercised today. It would cover all five kinds, checking that each contains call returns true after the matching add and false after the matching remove. That would catch any wrapper that ends up forwarding to the wrong room method during this kind of consolidation, which is the slip the duplication made easy to introduce.

@@ -4,7 +4,9 @@
  * named "GameRoom.<method>". After that returns, it logs the Profiler, with the call's arguments
  * where it has any. Results come back through the Func's type parameter and are returned to the
  * caller, while void calls return null from the Func. The class keeps no state beyond the shared
- * logger, and none of its methods calls another.
+ * logger. The add, contains and remove wrappers for the five listener kinds share one private
+ * helper that builds the Profiler, runs the Func and logs the listener as arg0; the other
+ * wrappers still do those steps themselves and call no other method of this class.
  */
 package com.brasavo.smarty.sdk;
 
@@ -27,22 +29,32 @@
 	public static final Logger logger = LoggerFactory.getLogger(GameRoom.class);
 	
 	/**
+	 * Shared body of the listener wrappers: builds the Profiler named "GameRoom." + method with the
+	 * trace flag as it stands at call time, runs func through Sync.runOnUIThread and, once that
+	 * returns normally, logs the listener as arg0 before handing back the Func's result.
+	 */
+	private static <T> T runWithListener(final String method, final Object listener, final Sync.Func<T, RuntimeException> func) {
+		Profiler profiler = new Profiler("GameRoom." + method, logger.isTraceEnabled());
+		T ret = Sync.runOnUIThread(func, RuntimeException.class, profiler);
+		profiler.log(logger, "arg0: {}", listener);
+		return ret;
+	}
+	
+	/**
 	 * The Profiler is built with the trace flag as it stands at call time, and the listener is
 	 * logged as arg0 only after runOnUIThread returns normally, so a thrown exception skips the
 	 * log line.
 	 */
 	public static void addCountdownListener(final GameRoom room, final GameRoom.CountdownListener listener) {
-		Profiler profiler = new Profiler("GameRoom.addCountdownListener", logger.isTraceEnabled());
 		// room and listener are final so the anonymous Func can capture them; the Void result is
 		// discarded.
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+		runWithListener("addCountdownListener", listener, new Sync.Func<Void, RuntimeException>() {
 			@Override
 			public Void apply() {
 				room.addCountdownListener(listener);
 				return null;
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
+		});
 	}
 	
 	/**
@@ -50,45 +62,39 @@
 	 * this parameter type.
 	 */
 	public static void addMessageListener(final GameRoom room, final GameRoom.MessageListener listener) {
-		Profiler profiler = new Profiler("GameRoom.addMessageListener", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+		runWithListener("addMessageListener", listener, new Sync.Func<Void, RuntimeException>() {
 			@Override
 			public Void apply() {
 				room.addMessageListener(listener);
 				return null;
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
+		});
 	}
 	
 	/**
 	 * Same pattern; a GameRoomStateListenerOnStateChangeUnity wrapper fits this parameter type.
 	 */
 	public static void addStateListener(final GameRoom room, final GameRoom.StateListener listener) {
-		Profiler profiler = new Profiler("GameRoom.addStateListener", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+		runWithListener("addStateListener", listener, new Sync.Func<Void, RuntimeException>() {
 			@Override
 			public Void apply() {
 				room.addStateListener(listener);
 				return null;
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
+		});
 	}
 	
 	/**
 	 * Takes the Room.UserListener type rather than a listener type nested in GameRoom.
 	 */
 	public static void addUserListener(final GameRoom room, final Room.UserListener listener) {
-		Profiler profiler = new Profiler("GameRoom.addUserListener", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+		runWithListener("addUserListener", listener, new Sync.Func<Void, RuntimeException>() {
 			@Override
 			public Void apply() {
 				room.addUserListener(listener);
 				return null;
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
+		});
 	}
 	
 	/**
@@ -96,31 +102,26 @@
 	 * this parameter type.
 	 */
 	public static void addUserResourcesLoadedListener(final GameRoom room, final GameRoom.UserResourcesLoadedListener listener) {
-		Profiler profiler = new Profiler("GameRoom.addUserResourcesLoadedListener", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+		runWithListener("addUserResourcesLoadedListener", listener, new Sync.Func<Void, RuntimeException>() {
 			@Override
 			public Void apply() {
 				room.addUserResourcesLoadedListener(listener);
 				return null;
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
-	}
-	
-	/**
-	 * The Func's Boolean is unboxed into ret on assignment, and the listener is logged after the
-	 * answer is obtained.
+		});
+	}
+	
+	/**
+	 * The Func's Boolean is unboxed by the boolean return type, and the listener is logged after
+	 * the answer is obtained.
 	 */
 	public static boolean containsCountdownListener(final GameRoom room, final GameRoom.CountdownListener listener) {
-		Profiler profiler = new Profiler("GameRoom.containsCountdownListener", logger.isTraceEnabled());
-		boolean ret = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+		return runWithListener("containsCountdownListener", listener, new Sync.Func<Boolean, RuntimeException>() {
 			@Override
 			public Boolean apply() {
 				return room.containsCountdownListener(listener);
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
-		return ret;
+		});
 	}
 	
 	/**
@@ -128,51 +129,39 @@
 	 * the wrappers in this package compare by that number alone.
 	 */
 	public static boolean containsMessageListener(final GameRoom room, final GameRoom.MessageListener listener) {
-		Profiler profiler = new Profiler("GameRoom.containsMessageListener", logger.isTraceEnabled());
-		boolean ret = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+		return runWithListener("containsMessageListener", listener, new Sync.Func<Boolean, RuntimeException>() {
 			@Override
 			public Boolean apply() {
 				return room.containsMessageListener(listener);
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
-		return ret;
+		});
 	}
 	
 	public static boolean containsStateListener(final GameRoom room, final GameRoom.StateListener listener) {
-		Profiler profiler = new Profiler("GameRoom.containsStateListener", logger.isTraceEnabled());
-		boolean ret = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+		return runWithListener("containsStateListener", listener, new Sync.Func<Boolean, RuntimeException>() {
 			@Override
 			public Boolean apply() {
 				return room.containsStateListener(listener);
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
-		return ret;
+		});
 	}
 	
 	public static boolean containsUserListener(final GameRoom room, final Room.UserListener listener) {
-		Profiler profiler = new Profiler("GameRoom.containsUserListener", logger.isTraceEnabled());
-		boolean ret = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+		return runWithListener("containsUserListener", listener, new Sync.Func<Boolean, RuntimeException>() {
 			@Override
 			public Boolean apply() {
 				return room.containsUserListener(listener);
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
-		return ret;
+		});
 	}
 	
 	public static boolean containsUserResourcesLoadedListener(final GameRoom room, final GameRoom.UserResourcesLoadedListener listener) {
-		Profiler profiler = new Profiler("GameRoom.containsUserResourcesLoadedListener", logger.isTraceEnabled());
-		boolean ret = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+		return runWithListener("containsUserResourcesLoadedListener", listener, new Sync.Func<Boolean, RuntimeException>() {
 			@Override
 			public Boolean apply() {
 				return room.containsUserResourcesLoadedListener(listener);
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
-		return ret;
+		});
 	}
 	
 	/**
@@ -428,15 +417,13 @@
 	 * returns.
 	 */
 	public static void removeCountdownListener(final GameRoom room, final GameRoom.CountdownListener listener) {
-		Profiler profiler = new Profiler("GameRoom.removeCountdownListener", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+		runWithListener("removeCountdownListener", listener, new Sync.Func<Void, RuntimeException>() {
 			@Override
 			public Void apply() {
 				room.removeCountdownListener(listener);
 				return null;
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
+		});
 	}
 	
 	/**
@@ -444,51 +431,43 @@
 	 * room's own matching.
 	 */
 	public static void removeMessageListener(final GameRoom room, final GameRoom.MessageListener listener) {
-		Profiler profiler = new Profiler("GameRoom.removeMessageListener", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+		runWithListener("removeMessageListener", listener, new Sync.Func<Void, RuntimeException>() {
 			@Override
 			public Void apply() {
 				room.removeMessageListener(listener);
 				return null;
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
+		});
 	}
 	
 	public static void removeStateListener(final GameRoom room, final GameRoom.StateListener listener) {
-		Profiler profiler = new Profiler("GameRoom.removeStateListener", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+		runWithListener("removeStateListener", listener, new Sync.Func<Void, RuntimeException>() {
 			@Override
 			public Void apply() {
 				room.removeStateListener(listener);
 				return null;
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
+		});
 	}
 	
 	public static void removeUserListener(final GameRoom room, final Room.UserListener listener) {
-		Profiler profiler = new Profiler("GameRoom.removeUserListener", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+		runWithListener("removeUserListener", listener, new Sync.Func<Void, RuntimeException>() {
 			@Override
 			public Void apply() {
 				room.removeUserListener(listener);
 				return null;
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
+		});
 	}
 	
 	public static void removeUserResourcesLoadedListener(final GameRoom room, final GameRoom.UserResourcesLoadedListener listener) {
-		Profiler profiler = new Profiler("GameRoom.removeUserResourcesLoadedListener", logger.isTraceEnabled());
-		Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+		runWithListener("removeUserResourcesLoadedListener", listener, new Sync.Func<Void, RuntimeException>() {
 			@Override
 			public Void apply() {
 				room.removeUserResourcesLoadedListener(listener);
 				return null;
 			}
-		}, RuntimeException.class, profiler);
-		profiler.log(logger, "arg0: {}", listener);
+		});
 	}
 	
 	/**
